Incoming UDP data can fail to reach the extra callbacks. If a callback removes itself, or adds another, while it is handling a message, the loop in receiveMessage either throws ConcurrentModificationException or silently skips the next receiver. Registering the same callback twice delivers every message twice, and one removeCallback then leaves it registered. A callback that throws also stops every receiver after it. Each registered receiver should get each message exactly once. A failing receiver should be logged and skipped. This also means onUdpData no longer passes a callback's runtime exception back to its caller.

Right now receiveMessage is a synchronized method. It first calls the single game callback, then walks `this.callbacks` with an enhanced for loop over the live ArrayList. Other threads cannot change the list during that walk, because addCallback and removeCallback synchronize on the same instance. The receivers themselves can, though. Java monitors are reentrant, so a callback that calls removeCallback or addCallback from inside onResponse gets the lock at once and changes the list under the running iterator. The reconnect controller registers and unregisters itself through exactly these two methods, and it is itself one of the list receivers, so that reentrant path is probably not just theoretical.

The failure depends on where the change happens. Take a list [A, B] where A removes itself during its onResponse. The size drops to 1 and the iterator's cursor is already 1, so hasNext returns false and the loop ends. B never sees the message and nothing is reported. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so hasNext is true. Then next() detects the changed modCount and throws ConcurrentModificationException, and both B and C miss the message. An add during delivery always ends in the exception on the following next(). The exception leaves receiveMessage. On the bus path EventBus catches and logs it. On the onUdpData path it reaches whoever called onUdpData.

Duplicates are a second way the list misbehaves. addCallback appends without checking, so adding R twice gives [R, R] and R gets every message twice. removeCallback uses List.remove(Object), which removes only the first match. One removal leaves [R], and R keeps getting data after it believes it has unsubscribed. A caller that registers on every loss and unregisters once on reset would pile up copies.

The third weakness is that onResponse is called bare. If the game callback throws, the list receivers, including the reconnect controller, never see the message. If the first list receiver throws, the rest are skipped. The dispatcher exists to fan one message out to several independent parties, so one party's failure should not decide what the others get.

For the iteration problem I take a snapshot of the list inside the lock and walk the copy. I considered switching the field to CopyOnWriteArrayList, because the problem invites it. But the dispatcher already holds its monitor for the whole delivery, and with a handful of receivers a copy per message costs little. Keeping the ArrayList also keeps the field type and the lock as they are. I take the snapshot after the game callback has returned. That way a receiver the game callback adds is still included in the current message, just as the present code includes it, provided that code gets past the iterator. After that point, additions and removals affect only later messages. A receiver that removes itself still finishes the message it is handling and gets none after it.

I also consider dropping `synchronized` from receiveMessage so that callbacks run outside the lock. That would help with lock contention. It would also let several async EventBus threads, plus onUdpData callers, run the same callbacks at the same time. Today these calls are serialized, and game code may quietly rely on that. That is a separate change with its own risks, so the method stays synchronized. Because the lock is reentrant, the same-thread removal path does not deadlock.

For duplicates, addCallback returns early when the list already contains the callback. I read `contains` as equality, which for ordinary listener objects and lambdas is identity. The same check also turns away null. Today a null entry would only fail later, with a NullPointerException inside delivery, and that exception would cut off every receiver after it. That fits the same goal of every valid receiver getting the message.

For failures, a small private `deliver` method wraps each onResponse call. It catches RuntimeException and logs it through Logger.warn with the "udpTest" tag, which is what the rest of the file uses for UDP warnings. The log names the sender uid so the message can be traced. Errors still propagate, because swallowing an OutOfMemoryError or similar is not this class's call. The game callback goes through the same method, so a crashing game handler no longer blocks the reconnect controller. The game callback is read once into a local before it is used, so a setCallback during delivery cannot switch receivers halfway through a message.

There is one change a caller can see. onUdpData used to pass a callback's runtime exception back to its caller, which is probably DefaultCallback. Now the exception is logged and swallowed. I update the onUdpData comment to say so. I also mention the new guarantees in the class header, the callbacks field comment and the add and remove comments, so that no comment still describes the old behaviour. Both examples come out differently under the new lines. With [A, B, C] where A removes itself, the snapshot holds all three, so A, B and C each get the message and the live list afterwards is [B, C]. Adding R twice leaves [R], R gets each message once, and one removeCallback leaves the list empty.

Ordering stays the same: game callback first, then list receivers in registration order. sendToMember, the enabled flag and the lobby lifecycle methods are unaffected. setCallback keeps its replace semantics. The existing test registers a lambda once through addCallback, and that path behaves as before.

A test should pin down four things. A callback that removes itself inside onResponse must not cause an exception, and the receivers after it must still get that message. The removed callback must get nothing on the next message. A callback added twice must be invoked once per message and be gone after one removeCallback. A callback that throws a RuntimeException must not stop a later callback from receiving the same message, and onUdpData must return normally in that case.

@@ -1,6 +1,8 @@
 /*
  * Single hub for lobby UDP data. Incoming UdpDataResponse messages from EventBus or onUdpData go
- * first to one game callback, then to a list of extra callbacks. sendToMember checks the receiver,
+ * first to one game callback, then to a list of extra callbacks, each registered at most once.
+ * A callback that throws, or that changes the list while being notified, does not keep the
+ * message from the others. sendToMember checks the receiver,
  * the UDP service state, the enabled flag and a rate limiter before sending. As a lobby callback
  * it starts or stops the UDP service, the rate limiter, traffic stats and the optional statistics
  * service as a lobby is entered, lost, regained or left. Bus delivery starts only after init.
@@ -34,6 +36,10 @@
 public class UdpDispatcher implements ILobbyCallback {
 
     private static UdpDispatcher instance = null;
+    /**
+     * Extra receivers, each held at most once. Delivery walks a copy of this list, so a receiver
+     * may add or remove callbacks, itself included, while it is being notified.
+     */
     private List<IResponseCallback> callbacks = new ArrayList<>();
     /**
      * The single game-side receiver, replaced by setCallback; it gets each message before the list
@@ -76,10 +82,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds an extra receiver. Adding null or one that is already registered changes nothing, so
+     * no receiver is notified twice and a single removeCallback always takes it out again.
+     */
     public synchronized void addCallback(IResponseCallback callback) {
+        if (callback == null || this.callbacks.contains(callback)) {
+            return;
+        }
         this.callbacks.add(callback);
     }
 
+    /**
+     * A receiver removed while a message is being delivered still gets that message, and none
+     * after it.
+     */
     public synchronized void removeCallback(IResponseCallback callback) {
         this.callbacks.remove(callback);
     }
@@ -90,20 +107,36 @@
 
     /**
      * Delivers on the caller's thread, unlike bus delivery, which runs on an async EventBus
-     * thread.
+     * thread. A callback's RuntimeException is logged rather than thrown back to the caller.
      */
     public void onUdpData(@NonNull UdpDataResponse response){
         this.receiveMessage(response);
     }
 
+    /**
+     * Hands the message to the game callback and then to every extra callback registered once the
+     * game callback has returned. Callbacks added or removed meanwhile only affect later messages,
+     * and one that throws is logged and skipped, so the ones after it still receive the message.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void receiveMessage(UdpDataResponse response){
-        if (callback != null) {
+        IResponseCallback gameCallback = this.callback;
+        if (gameCallback != null) {
             Log.d("udpTest", "response message from " + response.getSenderUid() + " to game.");
-            this.callback.onResponse(response);
-        }
-        for (IResponseCallback callback : this.callbacks) {
-            callback.onResponse(response);
+            deliver(gameCallback, response);
+        }
+        List<IResponseCallback> snapshot = new ArrayList<>(this.callbacks);
+        for (IResponseCallback callback : snapshot) {
+            deliver(callback, response);
+        }
+    }
+
+    private void deliver(IResponseCallback target, UdpDataResponse response) {
+        try {
+            target.onResponse(response);
+        } catch (RuntimeException e) {
+            Logger.warn("udpTest", "udp callback failed for message from "
+                    + response.getSenderUid() + ": " + e);
         }
     }
 
